A decision table's archived matrix can only be exported one history event at a time. Anyone comparing or filing several versions must send a request per event, and the downloads are named after the table code and a timestamp, so nothing in the name says which event each came from.

Let a client POST to `history/export` under the matrix path with a list of `eventIds` and an optional `delimiter`, and receive one zip with a CSV per event, each named by its event id. Repeated ids count once, and an empty list is rejected. Single-version exports must behave as they do now.

The historical export handler works on exactly one `eventId`. It builds one `ExportHistoricalMatrixCommand`, hands it to `matrixFacade.exportHistoricalMatrix`, and wraps the resulting bytes in a CSV attachment. Nothing in that flow accepts a second event, so a client that wants three versions has to send three requests and collect three files.

The file names make this worse. The attachment name comes from `FilenameAttachmentFormatter.withTimestamp(code, FileExtension.CSV)`, which receives the table code and the extension but not the event id. Two versions of the same table therefore differ only by the timestamp, which is presumably the time of the download and not the time of the event. Once the files are saved, the user has to remember which request produced which file.

I could put the event id into the existing attachment name, but that solves only half of the problem and changes what current clients receive. Scripts may rely on the present name, and the request count would stay the same. A separate route for several events covers both needs and leaves the single export alone.

The new handler, `exportHistoricalMatrices`, answers a POST on `history/export` and takes `eventIds` as a request parameter. The ids cannot sit in the path as a single `eventId` value does, because there can be any number of them. Spring converts both repeated parameters and a comma-separated value into the `List<Int>`, so `eventIds=12,15` and `eventIds=12&eventIds=15` mean the same thing. POST matches the way this controller already exposes its other exports.

The facade needs no new operation. Exporting one archived version is already a complete call, so the archive can be a loop over that call with the results written into a `ZipOutputStream` from the standard library. A bulk method on the facade might save some repeated lookups, but I have no evidence that it is needed, and it would spread a small feature over several layers.

Both historical exports must agree on the delimiter. Today the fallback `delimiter ?: DEFAULT_DELIMITER` is written inside the single handler, and a copy in the new one could drift. I move the facade call together with its fallback into a private function, `exportHistoricalCsv`, which returns the bytes, and both handlers use it. The single export still sends the same command and still passes the same three arguments to `MvcUtils.byteArrayResource`, so its response does not change.

Take table code `TARIFF`, events 12 and 15, and no delimiter. Under the present lines this takes two requests, and each returns one CSV whose name is built from `TARIFF` and a timestamp. With the new route, one request with `eventIds=12,15` returns `TARIFF-history.zip`. It contains `TARIFF-event-12.csv` and `TARIFF-event-15.csv`, both separated by `|`, and the entries hold the same bytes that the single exports would return for those events.

Repeated ids need care, because entry names are derived from the event id. With `eventIds=12,15,12`, the third entry would again be called `TARIFF-event-12.csv`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. The second copy would be worthless to the client anyway. Calling `distinct()` first leaves 12 and 15 in the order in which they were first given, and it also avoids a redundant facade call.

An empty list is the other odd input. If the parameter is absent, Spring rejects the request because it is required, but `eventIds=` with nothing after it converts to an empty list and reaches the method. Without a check, the client would download a valid zip with no files in it, which looks like success. I use `require`, so this case throws `IllegalArgumentException` with the message "At least one event id is required". How that exception is mapped to a status code is decided elsewhere and still has to be checked.

One event may also fail while the others succeed, for instance when an id does not belong to the table. I let the facade's exception propagate, so the whole request fails. The zip is assembled completely in memory before a response is built, which means that the client never receives a truncated archive. Skipping the bad id silently would be worse, since a missing file is easy to overlook.

Assembling in memory has a cost, but a bounded one per step. The loop exports one version, writes it into the archive and moves on, so only one uncompressed CSV from the loop is held at a time beside the growing zip. The single export already returns its content as a byte array too. Streaming the response would lower the peak further, but then a failure halfway through would arrive after the headers had been sent.

For the response I do not reuse `MvcUtils.byteArrayResource`. Here it is given a name from the formatter, which needs a `FileExtension`, and whether that type has a zip value would have to be checked. Spring's `ContentDisposition` builds the header directly, and encoding the name as UTF-8 keeps table codes with non-ASCII letters intact. The archive name carries no timestamp, because the entry names already identify the versions by event id.

The comment at the top of the file needs to follow. It speaks of two export handlers and says that the constraints of every handler are declared on `MatrixRestApi`. The new handler is not part of that interface and checks its list itself, so I reword both statements. If the interface also carries the API documentation, which is probable, the route could be declared there later without changing its behaviour.

A test should call the new route with a mocked facade and `eventIds=12,15,12`, then read the zip and assert two entries with the expected names, order and bytes. It should also verify that both commands carry `|` when no delimiter is sent, and the given delimiter when one is. A further case should cover the empty list and assert that the facade is never called. Finally, a test of the single export should pin its command and body, since its facade call now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Serves the matrix of a decision table over HTTP, with the table chosen by the code in the path.
  * It supports searching, CSV import and export, updating, and searching or exporting an archived
- * version chosen by event id. Each handler first logs its inputs. It then folds the path, query
- * and body values into a command or query object, passes that to MatrixFacade, and maps the
- * facade's result into a response type. The two export handlers wrap the returned bytes in a
- * downloadable resource named after the table code. The parameter constraints each handler relies
- * on are declared on MatrixRestApi.
+ * version chosen by event id. Several archived versions can also be exported together as one zip
+ * archive. Each handler first logs its inputs. It then folds the path, query and body values into
+ * a command or query object, passes that to MatrixFacade, and maps the facade's result into a
+ * response type. The zip export does this once per event id. The export handlers wrap the
+ * returned bytes in a downloadable resource named after the table code. The parameter constraints
+ * each handler relies on are declared on MatrixRestApi, except for the zip export, which is not
+ * part of that interface and checks its event ids itself.
  */
 package pl.dormezo.hyperon.studio.app.matrix.`in`.adapter.mvc
 
@@ -14,9 +16,12 @@
 import mu.KotlinLogging
 import org.springdoc.api.annotations.ParameterObject
 import org.springdoc.core.converters.models.PageableAsQueryParam
+import org.springframework.core.io.ByteArrayResource
 import org.springframework.core.io.Resource
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -38,6 +43,9 @@
 import pl.dormezo.hyperon.studio.app.utils.MvcUtils
 import pl.dormezo.hyperon.studio.common.util.FileExtension
 import pl.dormezo.hyperon.studio.common.util.FilenameAttachmentFormatter
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RestController
 @RequestMapping("decision-tables/{code}/matrix")
@@ -108,16 +116,39 @@
         @RequestParam delimiter: String?
     ): ResponseEntity<Resource> {
         RequestLogger.logRequest(logger, "decisionTableCode=$code eventId=$eventId delimiter=$delimiter")
-        // The same "|" fallback applies when no delimiter is given, so current and historical
-        // exports agree by default.
-        return matrixFacade.exportHistoricalMatrix(ExportHistoricalMatrixCommand(code, eventId, delimiter ?: DEFAULT_DELIMITER))
+        return exportHistoricalCsv(code, eventId, delimiter)
             .let {
                 MvcUtils.byteArrayResource(
                     ResponseEntity.ok(),
                     FilenameAttachmentFormatter.withTimestamp(code, FileExtension.CSV),
-                    it.bytes
+                    it
                 )
             }
+    }
+
+    /**
+     * Exports the matrix as it was at each of the given history events, as one zip archive with a
+     * CSV file per event. The files follow the order of the ids, and a repeated id is exported
+     * once. If any single export fails, the whole request fails.
+     */
+    @PostMapping(value = ["history/export"], produces = ["application/zip"])
+    fun exportHistoricalMatrices(
+        @PathVariable("code") code: String,
+        @RequestParam("eventIds") eventIds: List<Int>,
+        @RequestParam delimiter: String?
+    ): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, "decisionTableCode=$code eventIds=$eventIds delimiter=$delimiter")
+        // An empty "eventIds=" parameter converts to an empty list, which would otherwise give an
+        // archive without files.
+        require(eventIds.isNotEmpty()) { "At least one event id is required" }
+        // Entry names contain the event id, and ZipOutputStream rejects a duplicate entry name.
+        val archive = zipHistoricalCsvs(code, eventIds.distinct(), delimiter)
+        val attachment = ContentDisposition.builder("attachment")
+            .filename("$code-history.zip", Charsets.UTF_8)
+            .build()
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, attachment.toString())
+            .body(ByteArrayResource(archive))
     }
 
     /**
@@ -152,6 +183,34 @@
     }
 
     /**
+     * Returns the CSV bytes of one archived version, for both the single and the zip export.
+     */
+    private fun exportHistoricalCsv(code: String, eventId: Int, delimiter: String?): ByteArray {
+        // The same "|" fallback applies when no delimiter is given, so current and historical
+        // exports agree by default.
+        val command = ExportHistoricalMatrixCommand(code, eventId, delimiter ?: DEFAULT_DELIMITER)
+        return matrixFacade.exportHistoricalMatrix(command).bytes
+    }
+
+    /**
+     * Builds a zip archive with one CSV file per event id. The ids must be distinct.
+     */
+    private fun zipHistoricalCsvs(code: String, eventIds: List<Int>, delimiter: String?): ByteArray {
+        val output = ByteArrayOutputStream()
+        ZipOutputStream(output).use { zip ->
+            eventIds.forEach { eventId ->
+                // The export runs before the entry is opened, so a failure leaves no open entry.
+                val csv = exportHistoricalCsv(code, eventId, delimiter)
+                zip.putNextEntry(ZipEntry("$code-event-$eventId.csv"))
+                zip.write(csv)
+                zip.closeEntry()
+            }
+        }
+        // Read only after the zip stream is closed, because closing writes the archive's directory.
+        return output.toByteArray()
+    }
+
+    /**
      * Shared by all handlers: a single logger and the fallback export delimiter.
      */
     private companion object {
